The pre-Honeycomb action bar decides which menu items to show from a scan of the menu XML, and that scan gets two cases wrong. Android stores showAsAction as a set of flags, so an item declared as "ifRoom|withText" or "always|collapseActionView" is silently left out of the action bar. Items inside a nested submenu are recorded if they carry ifRoom or always, although submenu items never appear in the action bar. The scan should record exactly the root menu items whose showAsAction asks for always or ifRoom, whatever other flags come with them.

The inflater does two passes over the same menu resource. The first, `inflateMenuIds`, walks the compiled XML with an `XmlResourceParser`. For every `item` start tag that has an `android:id`, it reads `android:showAsAction` as an int and adds the id to `helper.visibleItemIds` if the value equals `MenuItem.SHOW_AS_ACTION_ALWAYS` or `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The wrapped inflater then builds the real menu. The legacy action bar helper probably uses `visibleItemIds` to decide which items get buttons, so this set has to match what the XML declares.

The first fault is the equality test. `showAsAction` is a flags attribute. `never` is 0, `ifRoom` is 1, `always` is 2, `withText` is 4 and `collapseActionView` is 8, and the resource compiler ORs the chosen names together. `ifRoom|withText` is one of the most common declarations, and it compiles to 5. Under the present lines, 5 equals neither 1 nor 2, so the item is dropped. `always|withText` compiles to 6 and is dropped the same way, as is `always|collapseActionView` at 10. Only a bare `always` or a bare `ifRoom` works today. The `withText` and `collapseActionView` bits only change how an item that is already in the bar looks, so they should not affect whether it is recorded.

The right test asks whether the value has the always bit or the ifRoom bit set. I put that in a small static helper, `isShownAsAction`, that masks the value with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_IF_ROOM`. The mask is a named constant so the reason for it sits next to it. The helper keeps the condition in the loop short and keeps the flag handling in one place.

There is one trap in masking. The loop passes -1 as the default when the attribute is missing, and the current comment depends on -1 matching neither value. With a mask, -1 has every bit set, so `-1 & 3` is 3 and every item without showAsAction would suddenly count as an action. The helper therefore treats any negative value as "not an action" before it masks. Real flag values are small non-negative numbers, so this costs nothing. I keep -1 as the default instead of switching to 0, because the existing comment and this check together make the missing-attribute case explicit. I also reword that comment so it no longer talks about "accepted values" that are compared for equality.

The second fault is nesting. The loop reacts to every `item` start tag in the document, whatever its depth. A menu resource can hold `<item><menu><item .../></menu></item>`, and the inner items are submenu entries. They can only appear in the submenu's popup and never in the action bar. If such an inner item carries `ifRoom`, which happens when a resource is shared with newer layouts or simply copied around, the current scan records its id as visible. The helper probably then tries to give it a bar button or counts it against the available room. The item that owns the submenu is a root-level item, and it should still be recorded when it asks to be an action.

To handle this, I track how deep the parser is in `menu` elements. A `menu` start tag increments the counter, a `menu` end tag decrements it, and an `item` is considered only when the counter is exactly 1, which is the root menu. `group` elements do not change the counter, so grouped items at the root still count, as they should. This needs a new `END_TAG` case in the switch. The existing loop already calls `parser.next()` after every event, so the new case needs nothing more than its own `break`. I call `parser.getName()` inside each case instead of declaring a local in the switch block. A local there would be shared across case labels and would only invite a use-before-assignment mistake.

I considered other ways to do this. One is to stop reading item attributes after the first nested `menu` opens and resume after it closes. That is the same counter under another name. Another is to inspect the built `Menu` after the wrapped inflater runs and ask each `MenuItem` for its action flags. The pre-Honeycomb menu items this helper targets probably do not keep showAsAction, which is exactly why the XML is scanned by hand, so the XML scan stays. The order of the two passes, ids first and then the wrapped inflate, does not change.

Nothing else a caller uses changes. The constructor, `inflate` and the exception handling are untouched, and `visibleItemIds` is filled through the same `add` call. The only difference a caller sees is which ids end up in the set. Items with combined flags now appear there, and submenu items no longer do. The file header and the comment on `inflateMenuIds` both describe what gets recorded, so both are updated to mention the flag handling and the root-menu restriction.

For examples, take a root item `a` with `ifRoom|withText` (5), a root item `b` with `always` (2), a root item `c` with no showAsAction, and a submenu item `d` with `ifRoom` (1). Today `b` and `d` are recorded. After the change, `a` is recorded because 5 & 3 is 1, `b` is still recorded because 2 & 3 is 2, `c` stays out because -1 is rejected before the mask, and `d` stays out because it sits at depth 2. A root item with `never|withText` (4) gives 4 & 3 = 0 and stays out, as it should.

A test should inflate small menu resources and check the contents of `visibleItemIds`. The cases are: combined flags in both directions (`ifRoom|withText`, `always|collapseActionView`), a bare `never`, a missing attribute, a `group` at the root, a submenu owner marked `ifRoom` together with a child marked `always`, and two sibling submenus. The last case shows that the depth counter returns to 1 after the first submenu closes and that later root items are still recorded.

@@ -1,7 +1,9 @@
 /*
  * Menu inflater that first scans the same menu resource and records in the helper the item ids
- * declared to show as actions, then delegates to the wrapped inflater. Only items marked always or
- * ifRoom are recorded, and the menu itself is built entirely by the wrapped inflater.
+ * declared to show as actions, then delegates to the wrapped inflater. Only items of the root menu
+ * whose showAsAction includes always or ifRoom are recorded, whatever other flags such as withText
+ * accompany them; items of nested submenus are never recorded. The menu itself is built entirely
+ * by the wrapped inflater.
  */
 package net.renvivel.androxplorerpro.ui;
 
@@ -30,7 +32,22 @@
 		 this.inflater = inflater;
 	 }
 
-	 // Collects the ids of menu items declared to be shown as actions.
+	 // The showAsAction bits that place an item in the action bar. Other bits, such as withText or
+	 // collapseActionView, only change how an item already placed there is shown.
+	 private static final int ACTION_PLACEMENT_MASK = MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM;
+
+	 // Returns whether a showAsAction value read from the menu XML asks for the item to be shown
+	 // as an action. The attribute is a set of flags, so always or ifRoom may be combined with
+	 // others. A missing attribute arrives as -1 and must not be masked, as every bit is set in it.
+	 private static boolean isShownAsAction(int showAsAction)
+	 {
+		 if (showAsAction < 0) {
+			 return false;
+		 }
+		 return (showAsAction & ACTION_PLACEMENT_MASK) != 0;
+	 }
+
+	 // Collects the ids of root menu items declared to be shown as actions.
 	 private void inflateMenuIds(int resId)
 	 {
 		 XmlResourceParser parser = null;
@@ -40,24 +57,35 @@
 
 			 int eventType = parser.getEventType();
 			 boolean reachedEndOfMenu = false;
+			 // Depth of nested <menu> elements. The root menu is depth 1; items of a submenu sit
+			 // deeper and can never appear in the action bar.
+			 int menuDepth = 0;
 
 			 while (!reachedEndOfMenu) {
 				 switch (eventType) {
 					 case XmlPullParser.START_TAG:
-						 if (parser.getName().equals("item")) {
+						 if (parser.getName().equals("menu")) {
+							 menuDepth++;
+						 } else if (parser.getName().equals("item") && menuDepth == 1) {
 							 // Items without an android:id resolve to 0 and are skipped.
 							 int itemId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
 
 							 if (itemId != 0) {
-								 // A missing showAsAction attribute yields -1, which matches
-								 // neither accepted value.
+								 // A missing showAsAction attribute yields -1, which is never
+								 // treated as an action.
 								 int showAsAction = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android",
 										 "showAsAction", -1);
 
-								 if (showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS || showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+								 if (isShownAsAction(showAsAction)) {
 									 helper.visibleItemIds.add(itemId);
 								 }
 							 }
+						 }
+						 break;
+
+					 case XmlPullParser.END_TAG:
+						 if (parser.getName().equals("menu")) {
+							 menuDepth--;
 						 }
 						 break;
 
